The tracker gives callers no cheap way to learn whether events are wanted at all. Several hooks take long lists of strings and ints, and the score hook even wants its score as text, so every report costs string building and conversion at the call site. That happens every time, even when analytics is switched off or not yet set up, and some of these hooks likely sit on frequent gameplay paths. I want a cheap on/off state on the tracker that callers can check before assembling arguments. It should start switched on and should not change what any existing hook does.

Today the class holds only abstract hooks and no state, and the header comment says it has no default behaviour. The expensive hooks are the ones with long parameter lists. trackLevelStart takes ten arguments, trackPurchase eight strings including a price passed as text, trackSession sixteen, and trackGameEnd twelve. trackScore takes its score as a String, so a caller holding an int score has to convert it on each report.

The cost of these calls falls on the caller before any subclass code runs. String concatenation, String.valueOf on ints and building labels all happen at the call site, and nothing on the tracker lets the caller skip that work. A subclass may decide to drop the event, but by then the allocation has already happened. For hooks that fire per level, per score change or per session tick, that is repeated garbage on paths that should stay light.

The fix that fits an abstract sink is a state flag that lives on the base class and can be read cheaply. I will add a private volatile boolean, starting true, with a public isEnabled() and setEnabled(boolean). Callers on frequent paths wrap their argument building in a check of isEnabled(). volatile is enough because the value is a single boolean written rarely and read often. A plain read costs almost nothing and needs no lock, and a change made from a settings or consent thread is seen by the game thread without further synchronisation.

I considered other shapes. One is to make the long hooks concrete, final wrappers that check the flag and then call protected abstract implementations. That would change the signatures subclasses override, and GameEventReporter already overrides trackLevelStart, trackScore and the others as public methods, so it would stop compiling. Another is an int overload of trackScore with a default that calls String.valueOf. That only moves the conversion from the caller into the base class without saving anything. The flag saves work only where callers consult it, but it breaks no existing subclass or caller, and that matters more here.

The flag deliberately does not block the hooks. Every hook stays abstract with its current signature, so a call made without checking isEnabled() still reaches the subclass exactly as today. That keeps the behaviour of existing code identical: a fresh tracker reports isEnabled() as true, and nothing is filtered until someone calls setEnabled(false) and callers start honouring it. The header comment needs updating because "no default behaviour" is no longer quite true. The comments on trackSession and trackGameEnd should also point at the check, since those are the longest argument lists and the most likely to be built often.

As an example, take a caller about to report a session with sixteen arguments, several produced by String.valueOf or concatenation. Today every one of those strings is created on each call, whatever the subclass then does with them. With the flag, after setEnabled(false), isEnabled() returns false, the caller skips the whole block, and nothing is allocated. After setEnabled(true) the same call path builds the same sixteen arguments in the same order as before. A newly constructed subclass instance returns true from isEnabled() without any setup, so callers that add the check change nothing until tracking is actually switched off.

Edge cases are few. The field is private, so subclasses cannot bypass the setter, but they can read isEnabled() and choose to drop events themselves. No constructor is added, so subclasses with implicit or explicit constructors keep compiling. The method names do not collide with any hook. A subclass defining its own isEnabled() with the same signature would now override it, which is unlikely among the existing implementations but still has to be checked.

A test should pin down three things. A new concrete subclass instance reports isEnabled() as true. setEnabled(false) followed by isEnabled() gives false, and setEnabled(true) restores true. A hook called while disabled still reaches the subclass implementation, which shows the flag is advisory and existing direct calls keep their current effect.

@@ -4,11 +4,40 @@
  * score and game-end hooks instead take long parameter lists of plain strings and ints, which
  * caller and implementation must keep in the same order, since the compiler cannot tell same-typed
  * arguments apart.
+ *
+ * The only shared state is an on/off flag. Callers on frequent paths can test isEnabled() before
+ * assembling those long argument lists and skip the string building entirely while tracking is
+ * switched off. The flag starts on and never blocks a hook by itself.
  */
 package app.asset;
 
 public abstract class EventTracker
 {
+	/**
+	 * Whether events are currently wanted. Read on every call site that checks it, so it is a
+	 * plain volatile flag rather than anything that needs locking.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * Cheap test for callers on frequent paths: when this returns false they can skip formatting
+	 * strings and converting ints to text for the long-parameter hooks altogether. The hooks
+	 * themselves stay abstract and are still invoked if a caller does not check.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Turns event collection on or off, for example while the player has opted out or the sink
+	 * is not yet configured. Tracking starts enabled.
+	 */
+	public void setEnabled(final boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
 	public abstract void trackStart(final String label);
 
     public abstract void trackLevelStart(final String main, final int i, final int j, final String lang, final int k, final String levelId, final String ver, final int m, final int n, final String sub);
@@ -31,7 +60,8 @@
 
     /**
      * Sixteen parameters, mostly alternating between strings and ints; implementations rely on
-     * position alone to tell them apart.
+     * position alone to tell them apart. Callers that report sessions often should test
+     * isEnabled() before building the arguments.
      */
     public abstract void trackSession(final String normal, final int i, final String middle, final int j, final String flow, final int k, final String total_power, final int l, final int lifetime, final int m, final int n, final String select_item, final String ver, final int o, final int p, final String ver2);
 
@@ -54,6 +84,10 @@
 	 */
 	public abstract void trackExit();
 
+    /**
+     * Twelve positional parameters; callers should test isEnabled() before building them, since
+     * the arguments are assembled even when the implementation has nothing to do with them.
+     */
     public abstract void trackGameEnd(final String label, final int type, final String reason, final int num, final String method, final int pos, final String item, final String code, final String param, final int count, final int value, final String page);
 
 	public abstract void trackPause(final String label);
